The shopping cart rows are always interactive. Every row's trash, minus, plus and check controls call straight into the cart presenter. There is no way to show the cart as a plain list, for example on a summary screen or while a cart request is still in flight, so repeated taps keep firing requests.

The adapter should support a read-only mode that can be switched on and off at runtime. In that mode the controls look disabled, ignore taps and make no presenter calls. The default must stay fully editable, so existing screens behave as they do now.

Today convert wires four listeners on every bind. The trash button calls delGoods with the item id. The minus and add buttons call minusGoodsCount and addGoodsCount with the id and the current goodnum string. The checkbox listener calls checkGoods and then notifyItemChanged, posting both through the RecyclerView when it is computing layout. Nothing in the adapter can stop any of these calls. The only way to stop them is to swap the adapter or clear the listeners from outside, and the next bind would put them back. So a screen that wants to show the cart without letting it change has no option. The same is true of a screen that wants to block input while a request is pending.

The fragment builds the adapter with the four-argument constructor, passing null data, itself as IShopCart and its RecyclerView. That constructor has to keep working unchanged. So the new mode cannot be a constructor parameter only. It becomes a field that defaults to editable, with a public setter and getter. The fragment can then flip it whenever a request starts or ends, and existing callers get exactly the behaviour they have today.

The setter stores the flag and calls notifyDataSetChanged. The enabled state and look of each control are applied in convert, so every visible row has to be rebound to pick up the change. The setter returns early when the value does not change, so repeated calls while a request is pending do not force needless full rebinds. notifyDataSetChanged is cruder than range notifications. But the flag affects every row alike, and the adapter has no cheaper way to reach all bound holders.

In convert, each of the four controls goes through one small private helper. It sets the view enabled according to the flag and sets its alpha to full or to a dimmed constant. I want the helper rather than four pairs of setEnabled and setAlpha calls, because the alpha has to be reset on every bind. Rows are recycled, and a holder dimmed while the adapter was read-only would otherwise stay dimmed after the adapter becomes editable again. Setting both values unconditionally on each bind removes that stale-state risk. The dim value is a named constant, so the look can be tuned in one place.

Disabling the views is not quite enough on its own, so each listener also checks the flag when it runs and returns early when the adapter is read-only. Between setEditable and the rebind that notifyDataSetChanged schedules, a tap can still land on a view that was bound as enabled. A performClick from code would also bypass the enabled state. Reading the field at click time, rather than capturing it at bind time, means the presenter is never called once the mode is off, whatever the view's current state.

The checkbox needs the most care. Its listener is attached before setChecked, so binding a recycled checkbox whose state differs from item.isCheck() fires the listener with the item's own state. Today that re-announces the state through checkGoods and notifyItemChanged, posted after layout if needed. In read-only mode I do not want binding to reach the presenter at all. With the early return, the box just shows item.isCheck() and nothing else happens. The comment above the listener says binding a checkbox whose state differs from item.isCheck() calls checkGoods and notifyItemChanged. That becomes false for read-only rows, so I rewrite it to describe both cases.

I considered reordering the checkbox binding, clearing the listener before setChecked and attaching it afterwards. That would change editable behaviour too, because the re-announcement on rebind would disappear for all rows. The task is only about the read-only mode, so I leave the editable path exactly as it is. The posted runnable is also untouched. It is only created after the guard has passed, so a change that reaches it came from an editable row.

Hiding the controls instead of disabling them is another option the code suggests, since the holder can hide views. But hiding would shift the row layout, and the count text would lose its surrounding buttons. Dimming keeps the layout stable when the mode toggles during a request, which is one of the two uses I expect. The image loading and the text bindings for name, price and count do not depend on the flag and stay as they are.

Here is an example. Take a recycled row whose checkbox is currently checked, bound to an item with isCheck() false, while the RecyclerView is computing layout. Under the present lines, setChecked(false) fires the listener with false. It posts a runnable that calls checkGoods(id, false) and notifyItemChanged for that holder. Under the new lines with the adapter editable, the same thing happens. With the adapter read-only, the listener returns at once, the box shows unchecked, and nothing is posted or called.

A second example is a tap on the plus button of a row whose goodnum is "2". Today that calls addGoodsCount(id, "2"). With the adapter read-only and the row already rebound, the button is disabled and drawn at the dimmed alpha, so the tap is not delivered. If the tap arrives before the rebind, the listener still runs but sees editable false and returns, so addGoodsCount is not called. After setEditable(true), the next bind restores enabled state and full alpha, and the same tap calls addGoodsCount(id, "2") as before.

The class header also has to change. It says each control passes the item id to IShopCart, with no exceptions. I add a sentence describing the read-only mode and its purpose, so the next reader knows the calls can be suppressed. The fragment itself needs no change to keep working. If it wants the feature, it will probably call the setter around its cart requests, but that is up to the fragment.

A test should pin down four things. The default is editable, with all four controls enabled at full alpha. After setEditable(false), a bound row has all four controls disabled and dimmed, and performClick on trash, minus and add makes no IShopCart call. Binding a recycled checkbox with a differing state in read-only mode calls neither checkGoods nor anything on the RecyclerView. Switching back to editable restores alpha 1 and the original calls. Calling the setter twice with the same value should not trigger a second notifyDataSetChanged.

@@ -4,6 +4,9 @@
  * current count string. The adapter never changes quantities or removes items itself; it only
  * shows what the data holds, so IShopCart must update the list and refresh it. The RecyclerView
  * reference lets the check listener defer its work while a layout pass is running.
+ * Rows can be made read-only with setEditable(false): the trash, count and check controls are
+ * then disabled and dimmed, and their listeners call nothing on IShopCart. This suits screens
+ * that only list the cart, or the time while a cart request is still pending.
  */
 package hz.wk.hntbk.adapter;
 
@@ -33,6 +36,15 @@
      * Used only to test isComputingLayout and to post deferred work from the check listener.
      */
     RecyclerView recyclerView;
+    /**
+     * Alpha applied to the row controls while the adapter is read-only.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When false, the trash, count and check controls are disabled and their listeners return
+     * without calling IShopCart. Read when a control fires, not only at bind time.
+     */
+    private boolean editable = true;
 
     public ShopCartAdapter(int layoutResId, List<CartListBean> data, IShopCart iShopCart, RecyclerView recyclerView) {
         super(layoutResId, data);
@@ -40,16 +52,44 @@
         this.recyclerView = recyclerView;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. All rows are rebound so the controls
+     * pick up the new state; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    // Applied on every bind so recycled views never keep a stale enabled state or alpha.
+    private void bindEditable(View view) {
+        view.setEnabled(editable);
+        view.setAlpha(editable ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CartListBean item) {
         helper.setText(R.id.item_shop_cart_name, item.getGoodname());
         helper.setText(R.id.item_shop_cart_price, item.getPrice());
         helper.setText(R.id.item_shop_cart_count, item.getGoodnum());
+        bindEditable(helper.getView(R.id.trash));
+        bindEditable(helper.getView(R.id.item_shop_cart_minute));
+        bindEditable(helper.getView(R.id.item_shop_cart_add));
 
         //删除商品
         helper.getView(R.id.trash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 iShopCart.delGoods(item.getId());
             }
         });
@@ -60,6 +100,9 @@
             public void onClick(View view) {
                 // The current goodnum is passed unchanged; any limit, such as a minimum of one, is
                 // left to IShopCart.
+                if (!editable) {
+                    return;
+                }
                 iShopCart.minusGoodsCount(item.getId(), item.getGoodnum());
             }
         });
@@ -68,18 +111,26 @@
         helper.getView(R.id.item_shop_cart_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editable) {
+                    return;
+                }
                 iShopCart.addGoodsCount(item.getId(), item.getGoodnum());
             }
         });
 
         //check
         CheckBox item_shop_cart_cb = helper.getView(R.id.item_shop_cart_cb);
+        bindEditable(item_shop_cart_cb);
         // The listener is attached before setChecked below. So when a recycled checkbox holds a
         // different state than item.isCheck(), binding itself fires this listener with the item's
-        // own state, which calls checkGoods and notifyItemChanged.
+        // own state. In an editable row that calls checkGoods and notifyItemChanged; in a
+        // read-only row the listener returns at once and the box simply shows item.isCheck().
         item_shop_cart_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!editable) {
+                    return;
+                }
                 // RecyclerView throws IllegalStateException if an adapter change is notified while
                 // it computes layout, as happens when this fires from inside convert. Posting runs
                 // the same two steps after the layout pass.
